Every greeting this class prints is the bare word Hello. The static printing methods accept an array of strings but never use it, and opening the screen prints nothing, even when the caller knows whom to greet. We want callers to be able to greet people by name, both by calling a method directly and by starting the screen with a list of names. Rotating the device must not repeat a greeting, and blank entries should not produce odd output. The existing numbered methods and a plain start of the screen must behave exactly as they do now.

The class does two unrelated jobs. It shows a layout when the framework creates it, and it offers a long run of static methods that print a fixed word. Each of those methods takes a `String[] args`, which suggests the caller can influence the output, but the body I look at in `printHello43` is a single `System.out.println("Hello")` that never touches the array. The comment above `printHello10` says every printing method has that same body.

The screen side has a matching gap. `onCreate` calls the base class, sets the content view and stops. It never looks at the intent that started the activity, so whoever opens the screen has no way to ask for a greeting. The header comment says as much when it notes that the static methods and `onCreate` share no state.

The obvious shortcut is to make the existing methods read `args`. I reject it, because the array is ignored today and a caller may well pass something arbitrary, such as the arguments of a `main` method. Those callers would suddenly see different text. The comment above `printHello10` also promises that any of these methods can stand in for another without changing output, and giving one of them a new meaning would break that promise.

So the named greeting gets its own static method, `printHelloTo(String[] names)`. It keeps the `String[]` parameter type the class already uses and writes to `System.out` like its neighbours, so it is an easy switch for a caller who already holds an array. The name carries no number on purpose: the numbered methods are interchangeable, and this one is not.

For ordinary names the output is one line each, in array order, in the form `Hello, ` followed by the name. I prefer one line per name to a single joined sentence because joining raises questions about commas and a final "and", and because separate lines are easier to pick out in a system log, where the comment on `printHello43` says this output usually ends up on a device.

Untidy entries need a rule. A null element would otherwise print as `Hello, null`, and a blank one as a greeting with nothing after the comma. I skip both, and trim the rest so stray spaces around a name do not reach the output. If nothing usable remains, including when the array itself is null or empty, the method falls back to the plain `Hello`. Every call therefore prints at least one line.

Take the array holding `"Ann"`, a single space, null and `"Bob "`. Passed to `printHello43`, it prints `Hello` once, today and afterwards. Passed to `printHelloTo`, it prints `Hello, Ann` and then `Hello, Bob`, with the two middle entries leaving no trace. An array holding only a single space gives the one line `Hello` from either method.

For the screen, the natural channel is an intent extra, since a starter never holds the activity instance. I add a public key, `EXTRA_NAMES`, with the package name as prefix so it cannot clash with other extras, and a small `newIntent` factory so callers inside the program need not spell the key or get the extra's type wrong. A starter that builds its own intent can still use the key directly.

The presence of the extra is what switches the greeting on. `getStringArrayExtra` returns null when the extra is missing, and in that case nothing is printed, so a start that knows nothing of this feature stays as silent as it is now. Today a start carrying `"Ann"` in such an extra also prints nothing; afterwards it prints `Hello, Ann`. An extra that is present but empty counts as a request and yields the plain `Hello`.

Re-creation is the trap here. After a configuration change the framework calls `onCreate` again, and `getIntent()` still returns the intent that started the activity, names included. Greeting unconditionally would repeat the lines on every rotation. The comment on `onCreate` already states that `savedInstanceState` is null on a first creation and holds the prior state on a later one, so that null check is the right test and needs no extra field.

There is one more way for a start to arrive. If the launch mode, or a flag on the intent, makes the system reuse a running instance, `onCreate` is not called and the intent goes to `onNewIntent` instead. I have not settled which launch mode the manifest declares, and that is worth checking, but handling the callback costs little and keeps names from vanishing silently. Both callbacks go through one private helper, `printHelloFrom`, so the rule about a missing extra lives in a single place.

I do not call `setIntent` in `onNewIntent`. The names are greeted straight away, and a later re-creation is already kept quiet by the saved state, so nothing here needs the stored intent replaced. One case I accept: if the user finishes the screen and reopens it from the recent tasks list, the system may deliver the old intent with no saved state, and the greeting prints again. That is a new opening of the screen, so I think it is defensible.

Several comments stop being true and have to move with the code. The header says the lifecycle path runs only through `onCreate`, which no longer holds. The comment on `printHello10` speaks of every printHello method sharing one body, and it must now speak of the numbered ones. The comment on `printHello43` calls it the last static method, while the new method follows it.

Tests should pin the text and order of `printHelloTo` by capturing `System.out`: several names, a mix of null and blank entries, an empty array and a null array. On the activity side they should check that a start without the extra prints nothing, that a first creation with names prints them once, that a creation with non-null saved state prints nothing more, and that an intent delivered to a running instance is greeted. One check that `printHello43` still prints only `Hello` when given names protects existing callers.

@@ -1,13 +1,17 @@
 /*
  * Shows a layout from the cn.cyrenia.client resources when Android creates this activity, and also
  * offers many static methods that each print Hello to System.out. The printing methods are static,
- * so calling them needs no activity instance and does not touch the screen. The lifecycle path
- * runs only through onCreate: the framework calls it, it hands the saved state to the base class
- * and then sets the content view. The static methods and onCreate share no state.
+ * so calling them needs no activity instance and does not touch the screen. The numbered ones
+ * ignore their arguments, while printHelloTo greets the names it is given. The lifecycle path runs
+ * through onCreate and onNewIntent: onCreate hands the saved state to the base class and then sets
+ * the content view, and both print a greeting when the starting intent carries names. The static
+ * methods and the lifecycle path share no state.
  */
 package cn.talrolor.make.dolbh55583;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
@@ -17,6 +21,23 @@
  * declared in the app manifest.
  */
 public class FirstHelloActivity extends Activity {
+
+    /**
+     * Key of the optional String array extra that holds the names to greet. A start without this
+     * extra only shows the screen and prints nothing.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.dolbh55583.extra.NAMES";
+
+    /**
+     * Builds an intent that opens this activity and has it greet the given names. The names are
+     * treated as in printHelloTo, except that a null array prints nothing, because it counts as a
+     * missing extra.
+     */
+    public static Intent newIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, FirstHelloActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
 
     /**
      * The names printHello01 through printHello08 differ from printHello1 through printHello8
@@ -34,7 +55,9 @@
 
     /**
      * This runs each time the framework creates the activity, including re-creation after a
-     * configuration change, when savedInstanceState holds the prior state instead of null.
+     * configuration change, when savedInstanceState holds the prior state instead of null. Names
+     * in the starting intent are greeted only while that state is null, so that a rotation does
+     * not repeat the greeting.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +68,31 @@
         // R comes from cn.cyrenia.client, not from this package, so app_first_hello must be
         // defined in that module's resources.
         setContentView(R.layout.app_first_hello);
+        // A re-created activity still gets the intent that first started it, so only a creation
+        // without saved state may greet.
+        if (savedInstanceState == null) {
+            printHelloFrom(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a start is delivered to an instance that
+     * already exists, so names sent that way are greeted here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printHelloFrom(intent);
+    }
+
+    /**
+     * Greets the names carried by the intent, and prints nothing if it has no EXTRA_NAMES.
+     */
+    private static void printHelloFrom(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            printHelloTo(names);
+        }
     }
     /**
      * This does not depend on the activity's lifecycle: it can be called before, during or with no
@@ -87,8 +135,9 @@
     }
 
     /**
-     * This has the same body as every printHello method here, so any of them can stand in for
-     * another without changing output.
+     * This has the same body as every numbered printHello method here, so any of those can stand
+     * in for another without changing output. printHelloTo is different, because it uses its
+     * argument.
      */
     public static void printHello10(String[] args) {
         System.out.println("Hello");
@@ -223,10 +272,32 @@
     }
 
     /**
-     * This is the last static method, and like the rest it writes only to System.out, which on a
+     * This is the last numbered method, and like the rest it writes only to System.out, which on a
      * device usually goes to the system log rather than to the screen.
      */
     public static void printHello43(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints one greeting per name, each on its own line and in the order given. Names are trimmed,
+     * and null or blank entries are skipped. If no usable name is left, this prints the plain Hello
+     * of the numbered methods, so every call prints at least one line.
+     */
+    public static void printHelloTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
 }
